The email or phone OTP login screen has three methods that leave it: one goes to the code screen and two go to pre-login with an error. Each repeats the same check that this fragment is still the current destination, and the two pre-login methods also build the same action separately, differing only in the event string. A change to the check or to the pre-login arguments can easily miss a copy. State each rule once, and keep the existing method signatures, destinations, event strings and the silent no-op when the user has already left.

Three methods in this fragment navigate away: `navigateToOtpCode`, `goToGenericPreLoginError` and `goToPreLoginWithError`. Each one reads `findNavController().currentDestination`, compares its id with `R.id.nav_fragment_email_number_otp_fragment`, builds a directions object and calls `navigate`. The guard matters because the actions belong to this destination. If an event arrives once another screen is current, navigating with one of them would probably throw.

The three copies already differ in style. The first names its lambda parameter `destination`, the second uses `it` and a local `action`, and the third chains `.apply` onto the directions and navigates to `this`. None of that changes behaviour, but a reader has to compare all three to be sure of it. One copy even carries a comment saying it has the same guard as `navigateToOtpCode`, which is a relationship the code should express by itself.

The second duplication is in the pre-login action. Both error methods call `actionNavFragmentEmailNumberOtpFragmentToNavFragmentPreLogin` with `TypeLogin.OTP_LOGIN.value` and an optional `ErrorModelV2`. The only real difference is the event, `"genericLoginError"` in one and `"loginError"` in the other. One call names every argument, while the other passes the login type and the error by position, so that single difference is harder to spot than it should be.

I want two small private functions. `navigateFromOtpLogin` takes a `NavDirections` and holds the destination check together with the `navigate` call. `navigateToPreLoginWithEvent` takes the event string and the error, builds the pre-login action with named arguments and hands it to `navigateFromOtpLogin`. The code-screen method then only builds its own directions, and each error method becomes a single call that states its event string.

Merging the two error methods into one with an event parameter would go further, but I decide against it. Both are `internal`, so other code in the module, tests included, may call them, and each has a default of null for its error. Keeping the names, parameters and defaults means every existing call still compiles and gets the same result. It also keeps the event strings inside the fragment instead of spreading them over the call sites. `navigateToOtpCode` keeps its signature for the same reason.

I also consider having the guard take a lambda that builds the directions, so that nothing is constructed when the check fails. Today the action is built inside the `if`, whereas with a plain `NavDirections` parameter it is built before the check. Such an object only carries its arguments, so building one that is then dropped has no visible effect. The plain parameter reads better, and it needs just one import, `androidx.navigation.NavDirections`, from the navigation library the file already uses.

Take `goToPreLoginWithError(null)` while the OTP login fragment is current. Under the present lines the id matches, and the fragment navigates to pre-login with the OTP login type, the event `"loginError"` and a null error. Under the new lines `navigateToPreLoginWithEvent("loginError", null)` builds directions with those same three values, the id matches in `navigateFromOtpLogin`, and the same navigation happens. `goToGenericPreLoginError(null)` follows the same path with `"genericLoginError"`.

Now take `navigateToOtpCode("1155550000", "abc")` when the code screen is already the current destination. Today the id comparison is false and nothing happens, and the shared check gives the same answer. A null `currentDestination` needs a closer look, because the present code skips the whole block through `?.let`. The new condition compares `currentDestination?.id` with the resource id, and a null on the left never equals an `Int`, so that case is still a silent no-op. The controller is looked up once per call instead of twice, and it is the same controller either way.

One comment deserves attention as well. In the `GoPreLoginError` branch it says the two error events differ in the event string and in the navigation helper used. That suggests two separate navigation implementations, which will no longer be the case. I reword it to say that both go through the same navigation and only the event string differs. The note that the error may be null moves to the KDoc of the new pre-login function, where it applies to both events.

Tests should pin down the observable contract and leave the private functions alone. With a test nav controller placed on the OTP login destination, each of the three methods should reach its expected destination with the expected arguments, and the two event strings should be checked literally, because swapping them is the easiest mistake to make here. With the controller on another destination, all three calls should leave the current destination unchanged. Calling each error method without an argument should still deliver a null error.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ar.com.valrorel.androidtv.R
@@ -306,8 +307,8 @@
                             }
                         }
                         is LoginEvents.GoPreLoginError -> {
-                            // Both error events lead to pre-login; they differ only in the event
-                            // string and the navigation helper used.
+                            // Both error events lead to pre-login through the same navigation;
+                            // only the event string differs.
                             goToPreLoginWithError(it.errorModel)
                         }
                         is LoginEvents.UnknownError -> {
@@ -320,15 +321,10 @@
     }
 
     internal fun navigateToOtpCode(emailOrNumber: String, otpCredentials: String) {
-        // Only navigate while this fragment is still the current destination
-        findNavController().currentDestination?.let { destination ->
-            if (destination.id == R.id.nav_fragment_email_number_otp_fragment) {
-                val action =
-                    EmailOrNumberOtpFragmentDirections.actionNavFragmentEmailNumberOtpFragmentToOtpCodeFragment(
-                        emailOrNumber, otpCredentials)
-                findNavController().navigate(action)
-            }
-        }
+        navigateFromOtpLogin(
+            EmailOrNumberOtpFragmentDirections.actionNavFragmentEmailNumberOtpFragmentToOtpCodeFragment(
+                emailOrNumber, otpCredentials)
+        )
     }
 
     /**
@@ -341,33 +337,33 @@
     }
 
     internal fun goToGenericPreLoginError(errorModel: ErrorModelV2? = null) {
-        // Only navigate while this fragment is still the current destination
-        findNavController().currentDestination?.let {
-            // Same destination guard as navigateToOtpCode, marking the error as generic.
-            if (it.id == R.id.nav_fragment_email_number_otp_fragment) {
-                val action =
-                    EmailOrNumberOtpFragmentDirections.actionNavFragmentEmailNumberOtpFragmentToNavFragmentPreLogin(
-                        typeLogin = TypeLogin.OTP_LOGIN.value,
-                        event = "genericLoginError",
-                        error = errorModel
-                    )
-
-                findNavController().navigate(action)
-            }
-        }
+        navigateToPreLoginWithEvent("genericLoginError", errorModel)
     }
 
     internal fun goToPreLoginWithError(error: ErrorModelV2? = null) {
-        // Only navigate while this fragment is still the current destination
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.nav_fragment_email_number_otp_fragment) {
-                // The login type is passed positionally, and the error model may be null.
-                EmailOrNumberOtpFragmentDirections.actionNavFragmentEmailNumberOtpFragmentToNavFragmentPreLogin(
-                    TypeLogin.OTP_LOGIN.value, event = "loginError", error
-                ).apply {
-                    findNavController().navigate(this)
-                }
-            }
+        navigateToPreLoginWithEvent("loginError", error)
+    }
+
+    /**
+     * Opens pre-login for the OTP login type. The error model may be null.
+     */
+    private fun navigateToPreLoginWithEvent(event: String, error: ErrorModelV2?) {
+        navigateFromOtpLogin(
+            EmailOrNumberOtpFragmentDirections.actionNavFragmentEmailNumberOtpFragmentToNavFragmentPreLogin(
+                typeLogin = TypeLogin.OTP_LOGIN.value,
+                event = event,
+                error = error
+            )
+        )
+    }
+
+    /**
+     * Navigates only while this fragment is still the current destination, otherwise does nothing.
+     */
+    private fun navigateFromOtpLogin(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.nav_fragment_email_number_otp_fragment) {
+            navController.navigate(directions)
         }
     }
 
